The paged modes (1, 2 and 3) of the text view repeat the same logic many times. Setting up the rows, counting pages, placing each row and filling the visible page are copied into the constructor, `pageUp`, `pageDown` and `cycle`, and painting a page is copied three times. Any fix to paging has to be made in up to seven places, and the copies can drift apart.

The paged part of the class should be rewritten so each of these steps exists once. Paging, cycling and drawing must behave exactly as they do today, and the constructor signature and the mode numbers stay the same.

The class serves two quite different layouts. Mode 24 is a clipped list scrolled by a pixel offset. Modes 1, 2 and 3 are paged views that show a fixed number of rows at a time. The paged modes differ in only three ways. Mode 1 wraps with `wrapWords` instead of `wrapLines` and ignores `pageUp` and `pageDown`, and `cycle` moves forward in modes 1 and 2 but backward in mode 3. Everything else about them is the same code typed out again.

In the constructor, cases 1, 2 and 3 each do the same four things. They size `visibleLines` as `h / (gap + font.getHeight())`, compute `pageCount` rounded up, fill `lineYs` with `i * stride + y`, and copy page 1 into `visibleLines` with empty strings past the end. Mode 1 tests the remainder with `> 0`, while modes 2 and 3 test `== 0` and swap the branches. Since `lines.length` is never negative, these are the same test. Mode 1 also pre-fills `visibleLines` with empty strings before loading page 1, which is overwritten straight away.

`pageUp` and `pageDown` have identical case 2 and case 3 bodies. Each moves `page` within its bound, allocates a fresh `visibleLines` of the same length, and copies the page whose first line is `(page - 1) * visibleLines.length`. `cycle` repeats that copy loop three more times, and `paint` has three identical drawing loops for modes 1, 2 and 3. The page-fill loop alone appears seven times. This is the weak spot: a change to how a page is filled, such as padding or bounds, has to be made everywhere, and one missed copy gives a mode that pages differently from its siblings.

I want two private helpers. The first does the paged setup once, given the height, gap and font: row count, page count, row positions, then page 1. The second fills `visibleLines` from the current `page`. The constructor's paged cases then only choose the wrapping function and call the setup. The paging methods only change `page` and call the fill. `paint` lets cases 1, 2 and 3 fall through to a single loop.

The code itself suggests another approach: keep the copies but make them uniform, for example by giving modes 2 and 3 the same remainder test as mode 1. That only hides the problem, because the next change would still need seven edits. Another option is to split the class into a paged view and a scrolling view. That would change the type that `GameCanvas` holds in `helpPager` and the constructor that `BattleScreen` calls. Shared private helpers keep the public surface untouched.

The fill helper changes one internal detail. The present methods replace `visibleLines` with a new array and then fill it. The helper fills the existing array in place. The array is private and always has the same length, so nothing outside can tell the difference. It also removes a short window in which the field holds a freshly allocated array of nulls. If `paint` ever runs on another thread, as it probably can in a canvas, it could hit one of those null slots.

One compile detail matters in the constructor. Today `int stride` is declared in case 1, and cases 2, 3 and 24 only assign to it, which works because a switch body is a single scope. Once case 1 stops declaring it, case 24's `stride = font.getHeight() + gap;` has nothing to assign to. So case 24 must declare `int stride` itself. Its value and its use in the `lineYs` loop stay the same. The rest of mode 24 stays as it is. The `int length` and `int currentPage` locals in `pageUp`, `pageDown` and `cycle` are no longer needed, and none of the case 24 branches use them.

Within setup, the order of steps changes slightly for modes 2 and 3. Today they place the rows before counting pages. The helper counts pages first, as mode 1 already does. The only way this order could matter is when the height fits no row. In that case `visibleLines.length` is 0 and the modulo throws `ArithmeticException`, so construction fails either way. I keep that precondition and move the comment that states it into the helper, reworded to say the page count divides by zero. The worked examples already in the comments (h 100, font height 16, gap 4 gives 5 rows; 12 lines give 3 pages, 10 lines give 2) stay true and move with it.

The row positions now use `this.top` instead of the constructor argument `y`. The constructor assigns `this.top = y` before the switch, so the values are the same. The stride is written as `gap + font.getHeight()`, which equals the `font.getHeight() + gap` used by modes 2 and 3.

The fill helper computes the first index as `(page - 1) * visibleLines.length`. For each slot it copies `lines[first + i]` while that index is below `lines.length`, and puts an empty string otherwise. That is the present loop with the product pulled out. When called from setup, `page` is still 1, so it loads lines from index 0, matching what the constructor does today.

An example with 12 wrapped lines and 5 rows, in mode 2: `pageCount` is 3 and page 1 shows lines 0 to 4, now and after the rewrite. Two `pageDown` calls reach page 3, which shows lines 10 and 11 followed by three empty strings. A third `pageDown` leaves `page` at 3 and reloads the same slots. In mode 1, `cycle` from page 3 goes to page 1 and shows lines 0 to 4. In mode 3, `cycle` from page 1 goes to page 3. All of these come out the same under the old copies and the new helpers.

Empty text is the edge case I check most carefully. `wrapLines` and `wrapWords` can return zero lines, which gives a `pageCount` of 0. `pageDown` does not advance because `1 < 0` is false. `cycle` in modes 1 and 2 resets `page` to 1, and in mode 3 the `pageCount > 0` guard leaves `page` at 1. Every slot is filled with an empty string. All of this holds because the page-moving conditions stay exactly as they are and only the fill is shared. Mode 1 still returns early from `pageUp` and `pageDown`, so it still pages only through `cycle`.

The existing help pager is built in mode 2 with `charFont` and painted in white. It goes through the new setup and the shared paint loop with the same arrays and positions, so it draws the same rows. `breaks` is still filled only by `wrapLines`, so modes 2, 3 and 24 record backtick lines and mode 1 does not, as before.

A test should fix the observable behaviour per mode. For a known line count and row count it should check `pageCount`, and after each sequence of `pageUp`, `pageDown` and `cycle` calls it should check `page` and the strings drawn. That includes the padded last page, the forward wrap in modes 1 and 2, the backward wrap in mode 3, and the empty-text case. The same inputs should give identical `page` values and drawn strings before and after the rewrite.

@@ -53,78 +53,12 @@
 		switch (mode) {
 			case 1:
 				this.lines = wrapWords(source, w, font);
-				// Rows that fit the height, e.g. h 100 with font height 16 and gap 4 gives 100 /
-				// 20 = 5 rows; h must fit at least one row or the modulo below divides by zero.
-				this.visibleLines = new String[h / (gap + font.getHeight())];
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					this.visibleLines[i] = "";
-				}
-				// Rounds up, so 12 lines over 5 rows gives 12 / 5 + 1 = 3 pages, while 10 lines
-				// give exactly 2.
-				if (this.lines.length % this.visibleLines.length > 0) {
-					this.pageCount = (this.lines.length / this.visibleLines.length) + 1;
-				} else {
-					this.pageCount = this.lines.length / this.visibleLines.length;
-				}
-				this.lineYs = new int[this.visibleLines.length];
-				int stride = gap + font.getHeight();
-				for (int i = 0; i < this.lineYs.length; i++) {
-					this.lineYs[i] = (i * stride) + y;
-				}
-				// Loads page 1, padding with empty strings when the text is shorter than a page.
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if (i < this.lines.length) {
-						this.visibleLines[i] = this.lines[i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
-				return;
-			case 2:
-				this.lines = null;
+				setUpPages(h, gap, font);
+				return;
+			case 2:
+			case 3:
 				this.lines = wrapLines(source, w, font);
-				this.visibleLines = new String[h / (font.getHeight() + gap)];
-				this.lineYs = null;
-				this.lineYs = new int[this.visibleLines.length];
-				stride = font.getHeight() + gap;
-				for (int i = 0; i < this.lineYs.length; i++) {
-					this.lineYs[i] = (i * stride) + y;
-				}
-				if (this.lines.length % this.visibleLines.length == 0) {
-					this.pageCount = this.lines.length / this.visibleLines.length;
-				} else {
-					this.pageCount = (this.lines.length / this.visibleLines.length) + 1;
-				}
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if (i < this.lines.length) {
-						this.visibleLines[i] = this.lines[i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
-				return;
-			case 3:
-				this.lines = null;
-				this.lines = wrapLines(source, w, font);
-				this.visibleLines = new String[h / (font.getHeight() + gap)];
-				this.lineYs = null;
-				this.lineYs = new int[this.visibleLines.length];
-				stride = font.getHeight() + gap;
-				for (int i = 0; i < this.lineYs.length; i++) {
-					this.lineYs[i] = (i * stride) + y;
-				}
-				if (this.lines.length % this.visibleLines.length == 0) {
-					this.pageCount = this.lines.length / this.visibleLines.length;
-				} else {
-					this.pageCount = (this.lines.length / this.visibleLines.length) + 1;
-				}
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if (i < this.lines.length) {
-						this.visibleLines[i] = this.lines[i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
+				setUpPages(h, gap, font);
 				return;
 			// Mode 24 keeps every wrapped line with its own y and builds no page arrays; scrolling
 			// is done through scrollY instead.
@@ -133,13 +67,47 @@
 				this.lines = wrapLines(source, w, font);
 				this.lineYs = null;
 				this.lineYs = new int[this.lines.length];
-				stride = font.getHeight() + gap;
+				int stride = font.getHeight() + gap;
 				for (int i = 0; i < this.lineYs.length; i++) {
 					this.lineYs[i] = (i * stride) + y;
 				}
 				return;
 			default:
 				return;
+		}
+	}
+
+	// Shared setup of the paged modes 1, 2 and 3 once lines holds the wrapped text: sizes the
+	// page, counts the pages, places each row and loads page 1.
+	private void setUpPages(int h, int gap, Font font) {
+		int stride = gap + font.getHeight();
+		// Rows that fit the height, e.g. h 100 with font height 16 and gap 4 gives 100 / 20 = 5
+		// rows; h must fit at least one row or the page count below divides by zero.
+		this.visibleLines = new String[h / stride];
+		// Rounds up, so 12 lines over 5 rows gives 12 / 5 + 1 = 3 pages, while 10 lines give
+		// exactly 2.
+		if (this.lines.length % this.visibleLines.length > 0) {
+			this.pageCount = (this.lines.length / this.visibleLines.length) + 1;
+		} else {
+			this.pageCount = this.lines.length / this.visibleLines.length;
+		}
+		this.lineYs = new int[this.visibleLines.length];
+		for (int i = 0; i < this.lineYs.length; i++) {
+			this.lineYs[i] = (i * stride) + this.top;
+		}
+		loadPage();
+	}
+
+	// Fills visibleLines with the rows of the current page, padding with empty strings when the
+	// text ends before the page does.
+	private void loadPage() {
+		int first = (this.page - 1) * this.visibleLines.length;
+		for (int i = 0; i < this.visibleLines.length; i++) {
+			if (first + i < this.lines.length) {
+				this.visibleLines[i] = this.lines[first + i];
+			} else {
+				this.visibleLines[i] = "";
+			}
 		}
 	}
 
@@ -301,15 +269,7 @@
 		g.setColor(color);
 		switch (this.mode) {
 			case 1:
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					g.drawString(this.visibleLines[i], this.left, this.lineYs[i], 0);
-				}
-				return;
-			case 2:
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					g.drawString(this.visibleLines[i], this.left, this.lineYs[i], 0);
-				}
-				return;
+			case 2:
 			case 3:
 				for (int i = 0; i < this.visibleLines.length; i++) {
 					g.drawString(this.visibleLines[i], this.left, this.lineYs[i], 0);
@@ -337,36 +297,11 @@
 			case 1:
 				return;
 			case 2:
+			case 3:
 				if (this.page > 1) {
 					this.page--;
 				}
-				int length = this.visibleLines.length;
-				this.visibleLines = null;
-				this.visibleLines = new String[length];
-				int currentPage = this.page - 1;
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if ((currentPage * this.visibleLines.length) + i < this.lines.length) {
-						this.visibleLines[i] = this.lines[(currentPage * this.visibleLines.length) + i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
-				return;
-			case 3:
-				if (this.page > 1) {
-					this.page--;
-				}
-				length = this.visibleLines.length;
-				this.visibleLines = null;
-				this.visibleLines = new String[length];
-				currentPage = this.page - 1;
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if ((currentPage * this.visibleLines.length) + i < this.lines.length) {
-						this.visibleLines[i] = this.lines[(currentPage * this.visibleLines.length) + i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
+				loadPage();
 				return;
 			case 24:
 				// Scrolls by half the height of GameUtil.charFont, not the constructor's font, and
@@ -390,36 +325,11 @@
 			case 1:
 				return;
 			case 2:
+			case 3:
 				if (this.page < this.pageCount) {
 					this.page++;
 				}
-				int length = this.visibleLines.length;
-				this.visibleLines = null;
-				this.visibleLines = new String[length];
-				int currentPage = this.page - 1;
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if ((currentPage * this.visibleLines.length) + i < this.lines.length) {
-						this.visibleLines[i] = this.lines[(currentPage * this.visibleLines.length) + i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
-				return;
-			case 3:
-				if (this.page < this.pageCount) {
-					this.page++;
-				}
-				length = this.visibleLines.length;
-				this.visibleLines = null;
-				this.visibleLines = new String[length];
-				currentPage = this.page - 1;
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if ((currentPage * this.visibleLines.length) + i < this.lines.length) {
-						this.visibleLines[i] = this.lines[(currentPage * this.visibleLines.length) + i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
+				loadPage();
 				return;
 			case 24:
 				// Caps scrollY at the stored y of the last line; this reads lines[length - 1], so
@@ -441,43 +351,15 @@
 	 * once scrollY passes the last line's y plus one font height.
 	 */
 	final void cycle() {
-		int currentPage;
 		switch (this.mode) {
 			case 1:
+			case 2:
 				if (this.page < this.pageCount) {
 					this.page++;
 				} else {
 					this.page = 1;
 				}
-				int length = this.visibleLines.length;
-				this.visibleLines = null;
-				this.visibleLines = new String[length];
-				currentPage = this.page - 1;
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if ((currentPage * this.visibleLines.length) + i < this.lines.length) {
-						this.visibleLines[i] = this.lines[(currentPage * this.visibleLines.length) + i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
-				return;
-			case 2:
-				if (this.page < this.pageCount) {
-					this.page++;
-				} else {
-					this.page = 1;
-				}
-				length = this.visibleLines.length;
-				this.visibleLines = null;
-				this.visibleLines = new String[length];
-				currentPage = this.page - 1;
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if ((currentPage * this.visibleLines.length) + i < this.lines.length) {
-						this.visibleLines[i] = this.lines[(currentPage * this.visibleLines.length) + i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
+				loadPage();
 				return;
 			case 3:
 				if (this.page > 1) {
@@ -485,17 +367,7 @@
 				} else if (this.pageCount > 0) {
 					this.page = this.pageCount;
 				}
-				length = this.visibleLines.length;
-				this.visibleLines = null;
-				this.visibleLines = new String[length];
-				currentPage = this.page - 1;
-				for (int i = 0; i < this.visibleLines.length; i++) {
-					if ((currentPage * this.visibleLines.length) + i < this.lines.length) {
-						this.visibleLines[i] = this.lines[(currentPage * this.visibleLines.length) + i];
-					} else {
-						this.visibleLines[i] = "";
-					}
-				}
+				loadPage();
 				return;
 			case 24:
 				this.scrollY += GameUtil.charFont.getHeight() >> 1;
